List screens built on this base can never offer pull-to-refresh on their own terms. The list setup always switches the swipe gesture off, so a subclass that wants it has to reach into the binding afterwards and re-enable the layout by hand. The refresh listener that is already wired up is then dead code for most screens. Subclasses should be able to opt in to pull-to-refresh, before or after the view exists, while the default stays off.

Right now `setupList` fetches `binding.swipeContainer`, calls `setEnabled(false)` and `setRefreshing(false)` on it, and installs an `OnRefreshListener` that calls `loadData(ResponseStatus.REFRESH)`. That listener can only fire if the gesture is enabled. Yet the only way to enable it is for a subclass to dig into `getBinding().swipeContainer` after `setupList` has run, and the comment there admits it. The hard-coded `false` is the gap. Every other per-screen choice already has a protected setter that the subclass calls before the view is built: layout ids, icon, ad place and `setThemeEnabled`. Pull-to-refresh is the one that doesn't.

I want the same pattern here. I'll add a private `refreshEnabled` flag, default false, with a protected setter and getter next to `setThemeEnabled`. `setupList` then passes the flag to `refreshLayout.setEnabled` instead of the literal `false`. Because the default is false, every existing screen keeps today's behaviour exactly. GridListFragment still calls `getBinding().swipeContainer.setRefreshing(false)` directly, and that keeps working untouched.

I could just copy `setThemeEnabled`, which only stores the value and is read once in `onCreateView`. But that makes a call after the view exists silently do nothing, and `setThemeEnabled` already has to warn about that trap. A screen may well want to turn refreshing on or off once data has loaded. So the setter also applies the value to the live `swipeContainer` when `binding` is non-null.

When refresh is turned off, the setter also calls `setRefreshing(false)`, so a spinner that is already showing doesn't stay stuck with no gesture to finish it. When it is turned on, it leaves the refreshing state alone. Before `onCreateView`, `binding` is null, so the setter only stores the flag and `setupList` picks it up later. After `onDestroyView`, the binding is still held and never cleared here, so a late call only touches a detached layout, which is harmless.

Two examples. A subclass calls `setRefreshEnabled(true)` in `onCreate`. Today there is no such option, and `setupList` disables the layout, so a pull does nothing. With the change, `setupList` calls `setEnabled(true)`, and a pull runs `loadData(REFRESH)` through the existing listener. Second, a subclass calls `setRefreshEnabled(false)` while a refresh spinner is visible. The layout is disabled and `setRefreshing(false)` hides the spinner.

A test should pin down four things. The default leaves `swipeContainer.isEnabled()` false after `onCreateView`. Setting true before view creation yields an enabled layout. Toggling after creation changes `isEnabled()` at once. Disabling clears `isRefreshing()`. The comment in `setupList` about the gesture staying off needs rewording to say it follows the flag.

@@ -177,9 +177,9 @@
         Intrinsics.checkNotNull(current);
         SwipeRefreshLayout refreshLayout = current.swipeContainer;
         Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding!!.swipeContainer");
-        // The pull gesture stays off unless a subclass enables the SwipeRefreshLayout again, so
-        // onRefresh below runs only after that.
-        refreshLayout.setEnabled(false);
+        // The pull gesture follows refreshEnabled, which is off by default, so onRefresh below
+        // runs only when a subclass has asked for pull-to-refresh through setRefreshEnabled.
+        refreshLayout.setEnabled(this.refreshEnabled);
         current = this.binding;
         Intrinsics.checkNotNull(current);
         refreshLayout = current.swipeContainer;
@@ -242,6 +242,30 @@
 
     protected final void setThemeEnabled(boolean themeEnabled) {
         this.themeEnabled = themeEnabled;
+    }
+
+    /**
+     * Whether the user may pull the list down to refresh it. Off by default; setupList reads it
+     * when the view is created, and a call after that applies to the current view at once.
+     */
+    private boolean refreshEnabled;
+
+    protected final void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        RecyclerFragmentBinding current = this.binding;
+        if (current != null) {
+            SwipeRefreshLayout refreshLayout = current.swipeContainer;
+            Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding!!.swipeContainer");
+            refreshLayout.setEnabled(refreshEnabled);
+            if (!refreshEnabled) {
+                // With the gesture gone nothing would end a running refresh, so stop the spinner.
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    protected final boolean isRefreshEnabled() {
+        return this.refreshEnabled;
     }
 
     private RecyclerFragmentBinding binding;
